Long-running tool calls cannot tell the client how far along they are. The notification manager can announce tool list changes, resource updates and log messages, but it offers no way to send MCP progress notifications, and the only path to the listeners is private. Handlers need to report progress against the token a client attached to its request. The server must send such notifications only for tokens that are still active and must never let reported progress go backwards, because the protocol requires progress to increase. Once a request finishes, its token should stop producing notifications.

Today the manager fans every notification out through a private send method. Only three public entry points feed it: the tool list change, the resource update and the log message. A handler that runs a slow operation and wants to emit notifications/progress has no way to reach the listeners, because it cannot call send or build a notification and hand it over. The class also keeps no per-request state. It tracks subscriptions and a log level, but nothing ties a notification to a request that is still running.

MCP progress works by token. The client puts a progressToken in the request metadata. The server may then send notifications/progress whose params carry that token, a progress number, and optionally total and message. Progress has to increase with each notification for a token, and notifications should stop once the request completes. So the manager needs a small lifecycle per token: it starts when a request with a token arrives, it gets updated while the work runs, and it ends when the response goes out.

I will model this as a map from token to the last progress value sent. It is a ConcurrentHashMap, to match the concurrent set already used for subscriptions, since tool handlers may report from worker threads while the transport thread ends the request. Starting a token uses putIfAbsent with Double.NEGATIVE_INFINITY, so any real first value counts as an increase. Ending a token removes it. A query method next to isSubscribed lets a handler skip computing progress when nobody is listening for it.

Reporting reads the stored value. Nothing is sent if the token is unknown, and nothing is sent unless the new value is strictly greater than the stored one. I write that test as !(value > previous) so that NaN is rejected as well, since NaN compares false either way and would otherwise slip past a plain less-or-equal test. The store uses replace(token, previous, value). If two threads report at once, only one of them wins the update, and the loser sends nothing instead of emitting a value that is out of order. The method returns whether a notification went out, which lets a caller notice a token that has already ended.

The params cannot be built with Map.of, as the existing notifications do, because total and message are optional and Map.of rejects nulls. A LinkedHashMap fills only the keys that are present and keeps the order fixed (progressToken, progress, total, message), which makes the output predictable for tests. One alternative is to send whatever the caller passes without keeping state. That would leave monotonicity and the end of a token to every handler, and the manager is already the place that holds protocol state such as subscriptions. Another alternative is to store tokens in a plain set. A set could enforce liveness but not ordering, so the map of last values is the smaller complete answer.

Edge cases: a null token is ignored by all four methods instead of throwing from the concurrent map. Starting a token that is already active keeps its current value, so a duplicate start cannot reset progress and allow it to go backwards. Tokens are compared with equals. A JSON parser that yields Integer 1 in one place and Long 1 in another would not match, so the caller that registers and reports has to pass the token object taken from the request as it is. I still have to check how the request dispatcher hands over the token. Progress goes to every listener, the same fan-out used for tool list changes, so routing stays as it is now.

An example: after beginProgress("t1"), a call to notifyProgress("t1", 10, 100.0, null) sends notifications/progress with params {progressToken: "t1", progress: 10.0, total: 100.0} and returns true. A following notifyProgress("t1", 5, 100.0, "x") returns false and sends nothing, because 5 is not greater than 10. After endProgress("t1"), even notifyProgress("t1", 50, null, null) returns false. With the present code none of this is possible. The closest thing a handler can do is notifyLogMessage, which sends notifications/message filtered by log level and carries no token.

The existing methods keep their behaviour. The tool, resource and log notifications, subscriptions, the log level and LOG_LEVELS are not touched, so the server wiring, the logging handler and the subscribe handler compile and behave the same. The class comment gets a clause about progress so that it stays accurate. The only new import is LinkedHashMap.

Tests should pin down several things: the exact params map for a first report, with and without total and message; rejection of equal, lower and NaN values; no output for unknown or ended tokens; that a second begin does not reset progress; and that the return value matches whether each listener received a message. A concurrent test with two threads reporting increasing values should never record a value lower than one already delivered.

@@ -2,6 +2,7 @@
 
 import com.cydato.mcp.server.protocol.JsonRpcMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Sends server-initiated MCP notifications to every registered listener (usually a transport's
- * sender). Keeps the resource subscriptions and the client's log level.
+ * sender). Keeps the resource subscriptions, the client's log level and the progress tokens of
+ * requests that are still running.
  */
 public class NotificationManager {
 
@@ -27,6 +29,8 @@
     private final List<Consumer<JsonRpcMessage>> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
     private volatile String logLevel = "info";
+    /** Active progress tokens mapped to the last progress value sent for them. */
+    private final Map<Object, Double> progressTokens = new ConcurrentHashMap<>();
 
     public void addListener(Consumer<JsonRpcMessage> listener) {
         listeners.add(listener);
@@ -46,6 +50,10 @@
 
     public boolean isSubscribed(String uri) {
         return subscriptions.contains(uri);
+    }
+
+    public boolean isProgressActive(Object progressToken) {
+        return progressToken != null && progressTokens.containsKey(progressToken);
     }
 
     /** Tells subscribed clients that a resource changed; URIs nobody subscribed to are skipped. */
@@ -72,6 +80,48 @@
                 Map.of("level", level, "logger", logger, "data", data)));
     }
 
+    /** Starts tracking a client-supplied progress token; an already active token keeps its progress. */
+    public void beginProgress(Object progressToken) {
+        if (progressToken != null) {
+            progressTokens.putIfAbsent(progressToken, Double.NEGATIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Sends a progress notification for an active token. Values that do not increase on the last
+     * one sent are dropped, as are unknown or ended tokens. Returns whether a notification was sent.
+     */
+    public boolean notifyProgress(Object progressToken, double progress, Double total, String message) {
+        if (progressToken == null) {
+            return false;
+        }
+        Double previous = progressTokens.get(progressToken);
+        if (previous == null || !(progress > previous)) {
+            return false;
+        }
+        if (!progressTokens.replace(progressToken, previous, progress)) {
+            return false;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("progressToken", progressToken);
+        params.put("progress", progress);
+        if (total != null) {
+            params.put("total", total);
+        }
+        if (message != null) {
+            params.put("message", message);
+        }
+        send(JsonRpcMessage.notification("notifications/progress", params));
+        return true;
+    }
+
+    /** Stops tracking a progress token once its request has completed. */
+    public void endProgress(Object progressToken) {
+        if (progressToken != null) {
+            progressTokens.remove(progressToken);
+        }
+    }
+
     private void send(JsonRpcMessage notification) {
         for (Consumer<JsonRpcMessage> listener : listeners) {
             try {
